A login attempt that fails halfway still changes what the app has saved. If the login check passes but the roles request does not, the new push alias and linked person id are stored next to the previous user's credentials. If the check is turned down, the roles are requested and added anyway. The login task should save everything or nothing: a failed attempt leaves the stored login data and roles alone, and a rejected check ends in the error result without asking for roles. Running the login check or the roles lookup on its own should behave as today.

The present call() runs login() and then findUserRoles() and only afterwards compares both results with TaskResult.OK. That comparison protects the credentials and the refresh dates, but nothing else. By the time it is made, each of the two methods has already done its own saving, so the ERROR branch is reached with some state possibly changed. The comment at the top of call() even spells this out: side effects persist on their own.

The cause is that each method does two jobs. login() sends the login check and, in the same branch that judges the reply, calls storePushAlias and storePersonLinkedId. findUserRoles() sends its request and, in the same way, passes the returned roles to userRoleManager.add. Because call() only gets a TaskResult back, it has no way to hold the data until it knows how the other request ended. Checking the results differently inside call() cannot undo what has been written.

Take a concrete attempt. The device holds the credentials of user A with push alias "a-1", and someone signs in as user B. The login check answers status code 0 with alias "b-7", and the roles request answers status code 5. Under the present lines, login() stores "b-7" and B's linked person id, findUserRoles() returns ERROR, and call() returns ERROR. The device is left with A's credentials beside B's alias and person id. Under the new lines both replies are judged first, the second one yields null, and nothing is stored: "a-1" remains and the result is still ERROR.

The other direction is just as untidy. If the login check answers status code 3 and the roles request answers 0 with two roles, the present lines add both roles and then return ERROR. With the new lines acceptedLogin is null, the roles request is never sent, and userRoleManager is not touched. That also saves a round trip whose answer has no use, which matters a little on a slow mobile connection.

I want to separate asking from saving. A private request method per endpoint sends the request and hands back the accepted reply, or null when there is no response entity or the status is nonzero. A private saving method per reply writes its data. call() then becomes ask, ask, save, and the saving only begins once both answers are good.

The smaller alternative is to return early from call() when login() gives ERROR. That fixes the pointless roles request and the roles left behind by a rejected check, but not the first example, since login() would still have written the alias and person id before the roles request fails. Swapping the two calls only moves the leftover to the other side. Remembering the old values and putting them back after a failure would need reads from preferencesHelper and a way to take roles out again, neither of which I see used here, and it would still lose the old state if an exception cut the sequence short.

login() and findUserRoles() are public, and the comment on login() says it can be called on its own. Some other class probably relies on that, so both keep their signature, their TaskResult and their immediate saving. They become short compositions of the same request and saving steps that call() uses, which keeps one copy of each rule for what counts as accepted. Someone calling login() alone with a status 0 reply still gets the alias and person id stored and OK returned.

One consequence is that call() no longer goes through those two public methods. If a subclass overrides either of them to influence call(), that would stop working. I think this is unlikely for a class that is built through its own builder, but it is worth a quick search before merging.

The order of the writes on success stays as it is now: push alias, linked person id, roles, then the refresh dates, and the user and password last. I keep it deliberately, because clearRefreshDates probably touches the same preferences and I do not want to find out whether something depends on the sequence. The comment above the credentials now says why they come last, since the guarantee about failed attempts moves to the top of call() and covers more than the user and password.

Exceptions deserve a look, because RestTemplate can throw instead of returning a reply with a status. If the login check throws, call() lets it through before anything is saved, as it does today. If the roles request throws after an accepted check, the exception still leaves call(), but the alias and person id are no longer already written, which is the same improvement as in the status case. The visible difference is a rejected check followed by a roles request that would have thrown: today the caller gets that exception, and afterwards it gets ERROR, because the second request does not happen.

I leave the treatment of malformed replies alone. A response entity with a null body fails with a NullPointerException in the status condition now and will keep doing so. An accepted login reply without configuration elements also fails that way today, at the first getter. In call() it will still fail, only later, after the roles reply is in, and the elements are fetched and first read before the first store takes effect, so even that case writes nothing. I return the whole BaseLoginResponse rather than just the configuration elements so that null keeps a single meaning, namely that the check was not accepted.

An empty role list must not be confused with a rejected request. requestUserRoles returns the UserRolesResponse itself, which is non-null whenever the status is 0, and the isEmpty test stays with the step that adds roles. So a reply with status 0 and no roles still leads to OK and to the credentials being saved, while userRoleManager is left alone. This is why call() can use acceptedRoles being non-null as its only success condition: it can only be non-null if acceptedLogin was.

This does not make the saving a transaction. If one of the preference writes itself failed, the earlier ones would stay. Closing that would be a matter for PreferencesHelper and has nothing to do with the replies, so I leave it out. The injected fields also keep their names and visibility, since the members injector has a static injectPreferencesHelper that takes a LoginTaskCallable instance and must go on working. The file header and the method comments have to change along with the code, because several of them describe the unconditional second request and the early saving as facts.

A test should stub the HTTP side and pin down four runs of call(). With both replies accepted, every value is stored and the roles are added, in the present order. With the check rejected, the result is ERROR, only one request goes out and neither helper is touched. With the check accepted and the roles rejected, the result is ERROR and neither the alias nor the person id is stored. With the check accepted and the roles request throwing, the exception comes out and again nothing is stored. Two further cases should call login() and findUserRoles() directly and confirm that each still saves its own data at once, and one should cover an accepted roles reply with an empty list ending in OK.

@@ -1,9 +1,11 @@
 /*
  * Checks a user's credentials against the login/check endpoint, loads their roles from
- * login/roles, and saves the credentials only if both succeed. call() runs login() and then
- * findUserRoles() unconditionally, so the roles request is sent even when the login check fails.
- * login() stores the push alias and linked person id from the reply's configuration elements, and
- * findUserRoles() adds any returned roles to UserRoleManager. Both requests use login headers
+ * login/roles, and saves the outcome only if both succeed. call() asks for the roles only after
+ * the login check is accepted, and saves the push alias, linked person id, roles and credentials
+ * once both replies are in. login() and findUserRoles() each run one of the requests on their own
+ * and save its data straight away: login() stores the push alias and linked person id from the
+ * reply's configuration elements, and findUserRoles() adds any returned roles to UserRoleManager.
+ * Both requests use login headers
  * built from the same user and password. UserRoleManager and PreferencesHelper are @Inject fields
  * that the constructor leaves null, so they have to be filled before call().
  */
@@ -52,18 +54,23 @@
     @Override
     public TaskResult call() throws Exception {
 
-        // Both requests always run and their side effects persist on their own: if login fails but
-        // roles succeed, the roles are added yet the credentials are not stored and the result is
-        // ERROR.
-        TaskResult loginResult = login();
-        TaskResult userRolesResult = findUserRoles();
-
-        if (loginResult.equals(TaskResult.OK) && (userRolesResult.equals(TaskResult.OK))) {
+        // Both replies are collected before anything is saved, so a failed attempt leaves the
+        // stored login data and the loaded roles as they were. The roles are not requested at all
+        // when the login check is turned down.
+        BaseLoginResponse acceptedLogin = requestLoginDetails();
+        UserRolesResponse acceptedRoles = null;
+        if (acceptedLogin != null) {
+            acceptedRoles = requestUserRoles();
+        }
+
+        // Accepted roles imply an accepted login
+        if (acceptedRoles != null) {
+            storeLoginDetails(acceptedLogin);
+            addUserRoles(acceptedRoles);
 
             // Reset refresh dates before storing the new credentials
             preferencesHelper.clearRefreshDates();
-            // Credentials are written only after both checks pass, so a failed attempt leaves
-            // previously stored user and password as they were.
+            // Credentials come last, once the other data of the accepted login is in place
             preferencesHelper.storeUser(this.user);
             preferencesHelper.storePassword(this.password);
             return TaskResult.OK;
@@ -74,8 +81,23 @@
 
     /**
      * Public, so it can be called on its own; it reads the user and password the builder set.
+     * The push alias and linked person id of an accepted reply are saved at once.
      */
     public TaskResult login() {
+
+        BaseLoginResponse acceptedLogin = requestLoginDetails();
+        if (acceptedLogin == null) {
+            return TaskResult.ERROR;
+        }
+        storeLoginDetails(acceptedLogin);
+        return TaskResult.OK;
+    }
+
+    /**
+     * Sends the login check and saves nothing. Returns the accepted reply, or null if the check
+     * was turned down.
+     */
+    private BaseLoginResponse requestLoginDetails() {
 
         StringBuilder getLoginDetailsUrl = new StringBuilder();
         getLoginDetailsUrl.append(Constants.WEBSERVICES_URL);
@@ -88,24 +110,42 @@
         RestTemplate restTemplate = httpRequestService.buildRestTemplate();
         ResponseEntity<BaseLoginResponse> currentResponse = restTemplate.exchange(getLoginDetailsUrl.toString(), HttpMethod.GET, entity, BaseLoginResponse.class);
 
-        // A null response entity or nonzero status gives ERROR and nothing is stored.
+        // A null response entity or nonzero status counts as turned down.
         if (currentResponse == null || currentResponse.getBody().getResponse().getStatus().getCode() != 0) {
+            return null;
+        }
+        return currentResponse.getBody();
+    }
+
+    /**
+     * Saves the push alias and linked person id of an accepted login reply.
+     */
+    private void storeLoginDetails(final BaseLoginResponse acceptedLogin) {
+
+        ConfigurationElements configurationElements = acceptedLogin.getResponse().getLoginDetails().getConfigurationElements();
+        preferencesHelper.storePushAlias(configurationElements.getUserPushAlias());
+        preferencesHelper.storePersonLinkedId(configurationElements.getPersonLinkedId());
+    }
+
+    /**
+     * Same request and handling as GetUserRolesTaskCallable.call(), using this callable's user and
+     * password. The roles of an accepted reply are added at once.
+     */
+    public TaskResult findUserRoles() {
+
+        UserRolesResponse acceptedRoles = requestUserRoles();
+        if (acceptedRoles == null) {
             return TaskResult.ERROR;
-        } else {
-            // The push alias and linked person id are saved here, before the roles request and
-            // whatever call() finally returns.
-            ConfigurationElements configurationElements = currentResponse.getBody().getResponse().getLoginDetails().getConfigurationElements();
-            preferencesHelper.storePushAlias(configurationElements.getUserPushAlias());
-            preferencesHelper.storePersonLinkedId(configurationElements.getPersonLinkedId());
-            return TaskResult.OK;
-        }
-    }
-
-    /**
-     * Same request and handling as GetUserRolesTaskCallable.call(), using this callable's user and
-     * password.
-     */
-    public TaskResult findUserRoles() {
+        }
+        addUserRoles(acceptedRoles);
+        return TaskResult.OK;
+    }
+
+    /**
+     * Sends the roles request and adds nothing. Returns the accepted reply, which may hold no
+     * roles, or null if there is no response entity or the status is nonzero.
+     */
+    private UserRolesResponse requestUserRoles() {
 
         StringBuilder getUserRolesUrl = new StringBuilder();
         getUserRolesUrl.append(Constants.WEBSERVICES_URL);
@@ -119,15 +159,20 @@
         ResponseEntity<BaseUserRolesResponse> currentResponse = restTemplate.exchange(getUserRolesUrl.toString(), HttpMethod.GET, entity, BaseUserRolesResponse.class);
 
         if (currentResponse == null || currentResponse.getBody().getResponse().getStatus().getCode() != 0) {
-            return TaskResult.ERROR;
-        } else {
-            UserRolesResponse rolesResponse = currentResponse.getBody().getResponse();
-            // CollectionUtils.isEmpty is true for null or empty, so a reply without roles still
-            // returns OK and changes nothing.
-            if (!CollectionUtils.isEmpty(rolesResponse.getRoles())) {
-                userRoleManager.add(rolesResponse.getRoles());
-            }
-            return TaskResult.OK;
+            return null;
+        }
+        return currentResponse.getBody().getResponse();
+    }
+
+    /**
+     * Adds the roles of an accepted roles reply to UserRoleManager.
+     */
+    private void addUserRoles(final UserRolesResponse acceptedRoles) {
+
+        // CollectionUtils.isEmpty is true for null or empty, so a reply without roles changes
+        // nothing here and still counts as a success.
+        if (!CollectionUtils.isEmpty(acceptedRoles.getRoles())) {
+            userRoleManager.add(acceptedRoles.getRoles());
         }
     }
 
